A page of red envelope entries comes back with currentPage and totalPage only as text. The request call says the caller must keep the page number within totalPage, but nothing helps the caller do that. Every screen that loads more entries would have to parse those strings itself and guess how to treat a missing or odd value. The page object itself should say whether another page exists and which page number to ask for next. That number should be text that can go straight back into the request. Missing, blank or unreadable values should give a safe answer instead of an exception.

Today the class is a plain holder that fastjson fills from RespBody. The paging values currentPage, pageSize, totalPage and totalRecord are all declared as String, and the header comment says outright that they arrive as text. The only behaviour the class has is req, which posts the page number and size unchanged, and resp, which binds the reply. The comment on req puts the whole job of keeping currentPage within totalPage on the caller, and gives the caller no means of doing it.

The callers I know of request the first page with "1" and "10", or pass along a currentPage string they keep themselves. Any "load more" logic in those factories would need to turn the reply's strings into numbers, compare them, add one and turn the result back into a string for the next req call. Every screen would need its own copy of that, and each copy would have to handle null, blank and garbage text itself. That belongs next to the fields, because it is about how this reply's paging values are read.

I want the object to answer two questions. Is there a page after this one? If so, what page number should go into req for it? I also want the numeric forms of currentPage and totalPage, so a caller can show "page x of y" without parsing. I plan four public methods: getCurrentPageNumber, getTotalPageNumber, hasNextPage and getNextPage. One private static helper, parsePageNumber, does the parsing for the first two.

One obvious alternative is to change the field types to int and let fastjson convert. I am not doing that. The getters and setters return and take String, and other code may rely on that. The header also documents the fields as text. Another alternative is a req variant that takes a previous reply and fetches the next page by itself. That ties paging to the HTTP call and doubles the request surface. A getNextPage that returns a String fits the existing req signature exactly, since req takes currentPage as a String.

The parsing rules matter most. parsePageNumber returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Surrounding spaces are trimmed first, so " 2 " reads as 2. Zero works as "unknown" because real page numbers start at 1; callers ask for the first page with "1". A missing totalPage therefore reads as 0 pages, and hasNextPage comes out false. That is the safe direction: with no evidence of more data, the screen stops asking. Catching NumberFormatException inside the helper keeps a malformed reply from crashing a list screen. The request path never threw on bad paging text before, and reading the values should not start now.

hasNextPage is simply getCurrentPageNumber() < getTotalPageNumber(). getNextPage returns null when hasNextPage is false. Otherwise it returns String.valueOf(current + 1). Returning null rather than repeating the current page makes a finished list impossible to mistake for a new request. The comment on getNextPage states this so callers check it. If currentPage is unreadable but totalPage is positive, the current page counts as 0. The next page is then "1", which is a sensible place to start and matches what the callers already send first.

Some example values. With currentPage "1" and totalPage "3", the caller today holds two strings and must work things out alone. Under the new lines, getCurrentPageNumber gives 1, getTotalPageNumber gives 3, hasNextPage is true and getNextPage gives "2". With currentPage "3" and totalPage "3", hasNextPage is false and getNextPage is null. For an empty result with totalPage "0", or no totalPage key at all, hasNextPage is false. With currentPage "abc" and totalPage "2", the current number reads as 0, hasNextPage is true and getNextPage is "1".

Values outside int range, such as a very long digit string, fail Integer.parseInt and read as 0. That is fine for page counts. A decimal such as "2.0" also reads as 0. fastjson writes a JSON integer into a String field as plain digits, so a normal reply should not hit that case. If the server ever sent decimals, the result would be "no next page" rather than a crash. A test should cover that case, so the behaviour is a decision and not an accident.

Nothing existing changes behaviour. The fields, getters, setters, req and resp keep their signatures and bodies. Every current call to req and resp compiles and returns what it returns today. The new methods only read the fields and do not mutate them. The list field and its null behaviour stay as they are; this change is about paging only.

Some comments have to follow. The header comment ends by saying the paging values arrive as text. I extend it to name the new readers, so someone opening the class learns they exist. The req comment says the caller must keep currentPage within totalPage. I keep that, since req still does no range check, and add that getNextPage on the previous reply gives a value that stays within totalPage. I also add short comments on the currentPage and totalPage fields, saying they hold 1-based page numbers and the page count as text. That makes clear what the numeric readers interpret.

The new methods in the middle of the class follow the formatting around them. Near the totalRecord accessors the file indents with four spaces. Near the counts and amounts accessors and the static methods it uses tabs. I put the numeric getters after setTotalRecord with spaces, and hasNextPage and getNextPage after setAmounts with tabs. The private helper goes at the end, after resp, also with tabs. No new import is needed: Integer, String and NumberFormatException all come from java.lang.

Tests should pin down parsePageNumber through the public readers. Null, blank and whitespace-only text, "abc" and "-1" must give 0, and " 2 " must give 2. For hasNextPage and getNextPage, they should check ("1","3") → true and "2"; ("3","3") → false and null; ("5","3") → false and null; totalPage null → false; and currentPage null with totalPage "2" → true and "1". A test that binds a sample RespBody through resp and then calls getNextPage would also confirm the path from text to the next req argument.

@@ -3,7 +3,8 @@
  * request and decode that page. req posts the page number, page size, userId and redType to the
  * account list endpoint through HttpTools. resp binds the whole RespBody onto a new instance with
  * fastjson, so each RespBody key that matches a property name lands in that property. Paging
- * values arrive as text.
+ * values arrive as text; getCurrentPageNumber, getTotalPageNumber, hasNextPage and getNextPage
+ * read them as page numbers so a caller can page through the list without parsing them itself.
  */
 package com.cn.dd.entity;
 
@@ -19,10 +20,16 @@
 
 public class CashredenvelopeList {
 
+    /**
+     * 1-based number of the page this reply holds, as text.
+     */
     private String currentPage;
 
     private String pageSize;
 
+    /**
+     * Number of pages available, as text.
+     */
     private String totalPage;
 
     private String totalRecord;
@@ -77,6 +84,20 @@
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * currentPage as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageNumber(currentPage);
+    }
+
+    /**
+     * totalPage as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parsePageNumber(totalPage);
+    }
     
 
     
@@ -97,8 +118,29 @@
 	}
 
 	/**
+	 * True when totalPage is greater than currentPage, so another page can be requested. A reply
+	 * with a missing or unreadable totalPage has no next page.
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPageNumber() < getTotalPageNumber();
+	}
+
+	/**
+	 * The currentPage to pass to req for the page after this one, as text, or null when
+	 * hasNextPage is false. A reply without a readable currentPage counts as before the first
+	 * page, so its next page is "1".
+	 */
+	public String getNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(getCurrentPageNumber() + 1);
+	}
+
+	/**
 	 * currentPage and pageSize go out exactly as the caller gives them, with no range check here,
-	 * so the caller must keep currentPage within totalPage.
+	 * so the caller must keep currentPage within totalPage. getNextPage on the previous reply gives
+	 * a currentPage that stays within totalPage, or null once the last page has been read.
 	 */
 	public static void req(Context context, String currentPage, String pageSize,String userId,String redType,
                            RequestCallBack<String> httpCallBack) {
@@ -118,4 +160,24 @@
 	public static CashredenvelopeList resp(JSONObject jsonResp, String jdata) {
 		return JSON.parseObject(jsonResp.getString("RespBody"), CashredenvelopeList.class);
 	}
+
+	/**
+	 * Reads a paging value as a page number. Surrounding spaces are ignored; null, blank,
+	 * negative and non-numeric text all give 0.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
